Subscribing to a parallel stream bound to a lifecycle is awkward today. The only way in is to build, by hand, an array holding exactly one subscriber object per rail. Getting the count wrong fails every rail. Most callers only want to pass an onNext callback, and perhaps onError and onComplete, as they can with ordinary lifecycle-bound streams.

Please add callback-based subscription, with onNext alone, onNext plus onError, or all three. It must keep the same lifecycle binding and the same optional hop to the main thread. Since each rail terminates on its own, onError and onComplete may fire once per rail, and this should be documented.

Right now the class exposes a single public entry point, `subscribe(LifecycleSubscriber<? super T>[] subscribers)`. It checks the array length against `parallelism()`. It then wraps each element in either a `LifeConditionalSubscriber` or a `LifeSubscriber` tied to `scope`. Optionally it moves the flow onto `AndroidSchedulers.mainThread()` via `runOn`, and it hands the wrapped array to the upstream `ParallelFlowable`. Everything lifecycle-specific happens in that wrapping loop. The caller's job is reduced to supplying a correctly sized array of subscriber objects.

That last part is the friction. A `ParallelFlowable` requires one distinct subscriber per rail, so a caller has to query the parallelism, allocate an array and instantiate a fresh subscriber for each slot. The class itself keeps `parallelism()` private. If the count is off, `checkSubscriberCount` fires an `IllegalArgumentException` into every supplied subscriber and returns. For example, with a parallelism of 4 and an array of 3, each of the 3 receives "parallelism = 4, subscribers = 3" and nothing is subscribed upstream. The transformer in the program simply returns this object, so it is the only surface callers get. For the common case of "run this consumer on each item", that is a lot of ceremony.

I want overloads taking `Consumer<? super T> onNext`, optionally `Consumer<? super Throwable> onError`, and optionally an `Action onComplete`. The three-argument form does the real work. It allocates exactly `parallelism()` subscribers, each a separate `LambdaSubscriber` built from the same callbacks with `FlowableInternalHelper.RequestMax.INSTANCE` as its onSubscribe, so every rail requests unbounded. The shorter forms fill in `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, the same defaults RxJava uses for its own lambda subscribe methods. A missing error handler therefore still routes to the global error hook instead of vanishing. Because the array is sized from `parallelism()` itself, the count check cannot fail on this path, and I skip it there.

To avoid duplicating the wrapping and scheduling, I move the body of the existing method into a private method that accepts `Subscriber<? super T>[]`. The public array overload keeps its signature and its count check, and then delegates. Since `EmptySubscription.error` already accepts these subscribers, `LifecycleSubscriber` is a `Subscriber`, so passing its array where a `Subscriber<? super T>[]` is expected is fine. The `instanceof ConditionalSubscriber` test works unchanged on the wider element type. `LifeSubscriber`'s constructor probably takes a plain reactive-streams `Subscriber`, as it does in RxLife, so wrapping a `LambdaSubscriber` should compile the same way. That still has to be checked against the library version in use.

I considered a single merged subscriber that runs `sequential()` on the rails. That would give one onError and one onComplete, but it silently changes the threading semantics callers chose by going parallel. Worse, the `runOn` main-thread hop would then apply before the merge. Per-rail lambda subscribers keep the current model intact: each rail is still individually bound to the scope and individually scheduled. The cost is that `onError` and `onComplete` can run up to `parallelism()` times. I document that in the javadoc rather than hide it.

Behaviour for existing callers does not change. The transformer still constructs the object with the same three arguments. The array overload still validates, wraps, applies `runOn` when `mainThread` is true, and subscribes in the same order. Overload resolution is unambiguous too, because the new methods take `Consumer` rather than arrays.

Under the new code, with parallelism 4, `subscribe(item -> show(item))` creates 4 `LambdaSubscriber`s. Each is wrapped in a `LifeSubscriber` bound to `scope`, and if the stream completes normally the empty completion action runs 4 times. If `mainThread` is true, all 4 rails deliver on the Android main thread exactly as the array form does. Disposal through the scope cancels each wrapped rail separately, as before.

A test should pin down several things: the lambda path subscribes exactly `parallelism()` rails; each item reaches `onNext` once; `onComplete` runs once per rail; and disposing the scope stops delivery on all rails. A second case should confirm the array overload still reports the size mismatch message unchanged.

@@ -5,9 +5,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
+import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.parallel.ParallelFlowable;
+
+import org.reactivestreams.Subscriber;
 
 public class ParallelLifecycleSubscriber<T> {
     private ParallelFlowable<T> flowable;
@@ -53,10 +60,50 @@
      */
     public void subscribe(@NonNull LifecycleSubscriber<? super T>[] subscribers) {
         if (!this.checkSubscriberCount(subscribers)) return;
+        subscribeActual(subscribers);
+    }
+
+    /**
+     * Subscribes to every rail with the given onNext callback, bound to the lifecycle scope.
+     * @param onNext the callback invoked for each item on any rail
+     */
+    public void subscribe(@NonNull Consumer<? super T> onNext) {
+        subscribe(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Subscribes to every rail with the given callbacks, bound to the lifecycle scope.
+     * @param onNext the callback invoked for each item on any rail
+     * @param onError the callback invoked once for every rail that fails
+     */
+    public void subscribe(@NonNull Consumer<? super T> onNext, @NonNull Consumer<? super Throwable> onError) {
+        subscribe(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Subscribes to every rail with the given callbacks, bound to the lifecycle scope.
+     * One subscriber is created per rail, so {@code onError} and {@code onComplete}
+     * may each be invoked once for every rail that terminates.
+     * @param onNext the callback invoked for each item on any rail
+     * @param onError the callback invoked once for every rail that fails
+     * @param onComplete the callback invoked once for every rail that completes
+     */
+    @SuppressWarnings("unchecked")
+    public void subscribe(@NonNull Consumer<? super T> onNext, @NonNull Consumer<? super Throwable> onError,
+                          @NonNull Action onComplete) {
+        int p = parallelism();
+        Subscriber<? super T>[] subscribers = new Subscriber[p];
+        for (int i = 0; i < p; i++) {
+            subscribers[i] = new LambdaSubscriber<T>(onNext, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+        }
+        subscribeActual(subscribers);
+    }
+
+    private void subscribeActual(@NonNull Subscriber<? super T>[] subscribers) {
         int m = subscribers.length;
         LifecycleSubscriber[] rxSubscribers = new LifecycleSubscriber[m];
         for (int i = 0; i < m; i++) {
-            LifecycleSubscriber<? super T> v = subscribers[i];
+            Subscriber<? super T> v = subscribers[i];
             if (v instanceof ConditionalSubscriber) {
                 rxSubscribers[i] = new LifeConditionalSubscriber<>((ConditionalSubscriber<? super T>) v, scope);
             } else {
